The client handler passes on whatever bytes each read happens to contain. TCP keeps no message boundaries, so one server response can reach the reading side in several pieces, or several responses can arrive glued together, and every reader has to sort that out itself. For servers that put a one-byte or four-byte big-endian body length before each message, the handler should be able to deliver whole message bodies, refuse impossible or oversized lengths, and report a connection that ends mid-message. This must be opt-in when the handler is constructed: clients that do not ask for it keep receiving buffers as they arrive.

At the moment channelRead0 takes the buffer Netty gives it, copies all its readable bytes into an array and passes that array to NettyClientIntermediates through setClientResponseBuffer. That is faithful to what arrives, but what arrives is a slice of a TCP stream and not a message. The name of the setter suggests the reading side expects a response, and nothing in the handler makes sure it gets exactly one.

The handler already contains byteBE2Int, a private helper that turns big-endian bytes into an int and has a separate path for a single byte. That is the kind of thing one writes to decode a length prefix. So the need is for the handler to hold on to bytes between reads, decode the prefix, and hand over a body only once all of it is there.

Take a server using a four-byte prefix that sends a two-byte body 41 42 and then a one-byte body 43. On the wire that is 00 00 00 02 41 42 00 00 00 01 43, eleven bytes. Suppose they arrive as five bytes and then six. Under the present lines the reader gets 00 00 00 02 41 and afterwards 42 00 00 00 01 43, neither of which is a message. With the new lines and a prefix size of 4, the first read decodes a length of 2, finds only one body byte and waits. The second read completes the first body, delivers 41 42, then decodes a length of 1 and delivers 43. The prefixes themselves are not passed on.

This has to be opt-in. The pipeline setup builds the handler with new SimpleNettyClientHandler(), and I have no grounds for assuming that its server sends a prefix. I therefore keep a public no-argument constructor, which sets the prefix size to 0, and add a second constructor taking the prefix size and the largest accepted body. With size 0, channelRead0 goes down the same copying path as before, including handing over an empty array for an empty buffer. I accept only 0, 1 and 4 as sizes, because one byte and four bytes are what byteBE2Int is written for; anything else fails at construction and not in the middle of a stream.

Netty has its own length-field decoder, and placing it ahead of this handler is a real alternative. I prefer to do the work here for two reasons. The conversion helper is already here, and this handler is the one that reports to NettyClientIntermediates. A separate decoder would, as far as I know, quietly drop an incomplete tail when the connection closes, and I want the reading side to hear about that. The cost is a small accumulation loop of our own, which I think is acceptable at this size.

The length comes from the peer, so it needs checking before anything is allocated for it. A four-byte prefix with the top bit set decodes to a negative int: FF FF FF FF gives -1. A positive but absurd value would leave the handler waiting and buffering for a body that may never finish. The first case is refused for being below zero, the second against the configured maximum. After a bad length there is no way to tell where the next message starts, so I drop the buffered bytes, close the connection and throw a CorruptedFrameException. Netty routes an exception thrown from a read to the same handler's exceptionCaught, which should put it in front of the reading side as other failures are. Bodies completed before the bad length have already been delivered by then.

When the channel goes inactive with bytes still waiting, the last message is cut short. I report that through setClientException just before setClientChannelInActive, so a reader learns about the lost message as well as the disconnect. Because the bad-length path empties the buffer before closing, that case does not produce a second, misleading report of a truncated message.

The accumulated bytes live in a ByteBuf allocated from the channel's allocator, which means the handler now owns a reference-counted buffer and must release it. I do this in handlerRemoved, since it covers both a closed channel and a handler taken out of a live pipeline. The consumed part is discarded after each read so that the buffer does not grow over a long connection. The handler now holds state for one connection, so each channel needs its own instance; the existing setup code already creates a new one when it adds it.

One point outside this class still has to be checked before anyone turns the mode on. A single read can now call setClientResponseBuffer several times in quick succession. If NettyClientIntermediates keeps only the latest array, an earlier message could be overwritten before it is read. Back-to-back reads probably carry the same risk today, so I leave that class alone.

Tests fit well on an EmbeddedChannel. They should pin the split example above, two messages in one buffer, a prefix that is itself split across reads, a zero-length body arriving as an empty array, and a one-byte prefix of FF decoding as 255 and not as a negative number. They should also pin a length exactly at the maximum being accepted and one above it closing the channel, a disconnect mid-body being reported, and the no-argument handler still passing each buffer on untouched.

@@ -3,13 +3,15 @@
  * received payload, channel activation and deactivation, exceptions and idle events to the shared
  * NettyClientIntermediates singleton, where other code can read them. The lifecycle and exception
  * methods record the event first and then call the superclass, so later handlers in the pipeline
- * still see it.
+ * still see it. When constructed with a length prefix size, it hands on whole message bodies
+ * instead of the buffers as they arrive.
  */
 package com.sybelio.library.engine.netty;
 
 import io.netty.buffer.ByteBuf;
 import io.netty.channel.ChannelHandlerContext;
 import io.netty.channel.SimpleChannelInboundHandler;
+import io.netty.handler.codec.CorruptedFrameException;
 import io.netty.handler.timeout.IdleStateEvent;
 
 /**
@@ -21,9 +23,35 @@
 public class SimpleNettyClientHandler extends
 		SimpleChannelInboundHandler<ByteBuf> {
 
+	private final int lengthFieldSize;
+	private final int maxMessageLength;
+	// Bytes received but not yet handed on; only used with a length prefix.
+	private ByteBuf pending;
+
+	public SimpleNettyClientHandler() {
+		this(0, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * @param lengthFieldSize size in bytes (1 or 4) of the big-endian body length before each
+	 *        message, or 0 to hand on every buffer as it arrives
+	 * @param maxMessageLength largest body length accepted after a length prefix
+	 */
+	public SimpleNettyClientHandler(int lengthFieldSize, int maxMessageLength) {
+		if (lengthFieldSize != 0 && lengthFieldSize != 1 && lengthFieldSize != 4) {
+			throw new IllegalArgumentException("lengthFieldSize: " + lengthFieldSize);
+		}
+		this.lengthFieldSize = lengthFieldSize;
+		this.maxMessageLength = maxMessageLength;
+	}
+
 	@Override
 	protected void channelRead0(ChannelHandlerContext ctx, ByteBuf msg)
 			throws Exception {
+		if (lengthFieldSize > 0) {
+			readMessages(ctx, msg);
+			return;
+		}
 		// SimpleChannelInboundHandler releases the buffer once this method returns, so its
 		// readable bytes are copied into a new array before being handed on; reading them also
 		// moves the reader index to the end.
@@ -41,8 +69,21 @@
 
 	@Override
 	public void channelInactive(ChannelHandlerContext ctx) throws Exception {
+		if (pending != null && pending.isReadable()) {
+			NettyClientIntermediates.getInstance().setClientException(
+					new CorruptedFrameException("connection closed inside a message"));
+		}
 		NettyClientIntermediates.getInstance().setClientChannelInActive();
 		super.channelInactive(ctx);
+	}
+
+	@Override
+	public void handlerRemoved(ChannelHandlerContext ctx) throws Exception {
+		if (pending != null) {
+			pending.release();
+			pending = null;
+		}
+		super.handlerRemoved(ctx);
 	}
 
 	@Override
@@ -79,6 +120,33 @@
 		}
 	}
 
+	private void readMessages(ChannelHandlerContext ctx, ByteBuf msg) {
+		if (pending == null) {
+			pending = ctx.alloc().buffer();
+		}
+		pending.writeBytes(msg);
+		byte [] prefix = new byte [lengthFieldSize];
+		while (pending.readableBytes() >= lengthFieldSize) {
+			pending.getBytes(pending.readerIndex(), prefix);
+			int length = byteBE2Int(prefix);
+			// A four-byte length with its top bit set comes out negative. After a bad length
+			// the next message cannot be found, so the connection is given up.
+			if (length < 0 || length > maxMessageLength) {
+				pending.clear();
+				ctx.close();
+				throw new CorruptedFrameException("message length: " + length);
+			}
+			if (pending.readableBytes() - lengthFieldSize < length) {
+				break;
+			}
+			byte [] temp = new byte [length];
+			pending.skipBytes(lengthFieldSize);
+			pending.readBytes(temp);
+			NettyClientIntermediates.getInstance().setClientResponseBuffer(temp);
+		}
+		pending.discardReadBytes();
+	}
+
 	private int byteBE2Int(byte [] bytes){
 		if(bytes.length == 1){
 			return bytes[0] &0xFF;
